The list screens' handler acts on messages no matter where the screen is in its lifecycle. A media-unmount broadcast keeps arriving while a screen sits in the background, and the subclass resume hook then runs on a paused or stopped activity and runs again when the user returns. The "online listening" and "no rights" dialogs can also pop up on a screen that is already finishing, and work left in the queue still runs after the screen is destroyed. Dialogs and the screen reload should only happen while the screen is in front, and nothing should run after it is destroyed.

Every broadcast these screens care about is turned into a what code and handled in the one `handler` switch. Three receivers feed it. `receiver` is registered in `onResume` and unregistered in `onPause`. `scanReceiver` and `sdcardReceiver` are registered in `onCreate` and stay until `onDestroy`. The switch itself never checks where the activity is in its lifecycle. `UPDATE_SCREEN` calls `onSubResume()`, and `ONLINE_LISTENING` and `NO_RIGHTS` build and show an `AlertDialog`, whatever state the activity is in.

The clearest fault comes from `scanReceiver`. It lives from create to destroy, so an `ACTION_MEDIA_UNMOUNTED` that arrives while another screen is on top still posts `UPDATE_SCREEN`. The subclass resume hook then runs on an activity that is paused or stopped. When the user comes back, `onResume` calls `onSubResume()` again anyway. Take a catalog screen left in the back stack when the card is unmounted. Today its reload hook runs twice: once in the background, at a point where subclasses don't expect their resume work to run, and once on return. The background run does nothing useful, because the return run reloads the data again.

The dialog cases are subtler. `receiver` only posts during the resumed window, but a message it posts is handled later, from the back of the queue. A pause, or a `FINISH_ACTIVITY` from the eject path, can slip in between. Suppose "oms.mmarket.music.sdcadeject" and "oms.mmarket.music.onlinelistener" arrive together. `FINISH_ACTIVITY` is handled first and calls `finish()`. Then `showListeningDialog()` attaches a window to a finishing activity. That leaks the window at best, and it fails outright once the activity is gone. `showRightsDialog()` has the same problem. Finally, nothing clears the queue in `onDestroy`. A pending `UPDATE_SCREEN` can therefore call `onSubResume()` after `onSubDestroy()` has released whatever the subclass holds.

I want one notion of "the screen is in front" that the switch can test. `Activity` gives me `isFinishing()`, but nothing public for resumed-ness on this API level, so I'll keep a private `mResumed` flag. It becomes true in `onResume` just before `onSubResume()` and false in `onPause` right after `receiver` is unregistered. Everything runs on the main thread: the handler was created there, and the lifecycle calls come there. So the flag needs no synchronisation, and a message is always handled either wholly before or wholly after a transition.

With the flag, `ONLINE_LISTENING` and `NO_RIGHTS` show their dialogs only when `mResumed && !isFinishing()`. `UPDATE_SCREEN` calls `onSubResume()` under the same condition. Dropping a background `UPDATE_SCREEN` loses nothing, because `onResume` always calls the hook before the saved scroll position is restored. The reload therefore still happens exactly once, at the moment the screen becomes visible. I considered a pending flag that replays the update on resume. It would only duplicate what `onResume` already does. `REFRESH_LIST` and `FINISH_ACTIVITY` stay unconditional. Invalidating views on a hidden list costs nothing. Finishing must still work from the background, since `sdcardReceiver` is registered all along exactly so that an eject closes screens that are not in front.

I also considered removing the queued dialog and update messages in `onPause` with `removeMessages`. The check in the switch already covers those messages when they are handled, and it also covers the case the `onPause` removal cannot: a background `UPDATE_SCREEN` posted after the pause. So the check alone is enough, and it avoids spreading the same rule over two places. For teardown, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` after both long-lived receivers are unregistered, so nothing new can be posted, and before `onSubDestroy()`. No message then reaches a destroyed screen, whatever it is. That Handler call has existed since the first API level, so no new dependency comes in.

There are edge cases. A subclass that calls `handler.sendEmptyMessage(4)` itself, using the value because `UPDATE_SCREEN` is private, while in front still gets its reload. One that relied on the hook running in the background would now see it run only on return. The hook's name and the resume path both suggest that is the intended contract. `DeleteSongsActivity` and `SongsBrowserActivity` call the super hooks, and `SongsBrowserActivity` overrides `onStop`. Nothing they call changes name or signature, and `onPause` and `onResume` stay final. The eject path gains nothing new. Any `REFRESH_LIST` beside the finish is still harmless.

Several comments describe the old behaviour and must change with the code. These are the class header's description of the handler, the handler's own doc comment, the `UPDATE_SCREEN` case comment, and the `scanReceiver` note that "UPDATE_SCREEN handling calls onSubResume". The `onDestroy` comment also gains a sentence about the cleared queue.

A test should pin down four cases. First, an unmount broadcast delivered after `onPause` results in exactly one `onSubResume()` call, from the following `onResume`, where today there are two. Second, a `NO_RIGHTS` message handled after `finish()` shows no dialog. Third, a `FINISH_ACTIVITY` posted while paused still finishes the activity. Fourth, after `onDestroy`, a message posted just before it never reaches `handleMessage`. A Robolectric-style controller driving create, resume, pause, resume and destroy with a counting subclass covers all four.

@@ -1,8 +1,10 @@
 /*
  * Base for the music player's list screens. It starts and binds the playback service, and it
  * listens for player broadcasts. Each broadcast becomes a message on one Handler, which does the
- * UI work: dialogs, list redraw, screen refresh or finishing. The lifecycle methods are final or
- * wrap hooks, so subclasses put their work in onSubCreate, onSubResume and the other onSub hooks,
+ * UI work: dialogs, list redraw, screen refresh or finishing. Dialogs and the screen refresh run
+ * only while the screen is in front and not finishing, and messages still pending at onDestroy
+ * are dropped. The lifecycle methods are final or wrap hooks, so subclasses put their work in
+ * onSubCreate, onSubResume and the other onSub hooks,
  * which run after the framework call. Two receivers live from onCreate to onDestroy, while the
  * player receiver lives only from onResume to onPause. The intent extras "scale" and "translate"
  * can turn off the selection and list-entry animations.
@@ -44,27 +46,39 @@
     
     protected IMobileMusicPlaybackService service;
     private int mFirstVisiblePosition = 0;
+    // True between onResume and onPause; only read and written on the main thread.
+    private boolean mResumed = false;
     
     /**
      * Created on the main thread during construction, so every message is handled there; the
-     * receivers only post a what code, which keeps all UI work in this one switch.
+     * receivers only post a what code, which keeps all UI work in this one switch. Dialogs and the
+     * screen update run only while the screen is in front and not finishing; otherwise the
+     * message is dropped, since a later onResume reloads the screen anyway. List redraws and
+     * finishing always run.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ONLINE_LISTENING:
-                    showListeningDialog();
+                    if (mResumed && !isFinishing()) {
+                        showListeningDialog();
+                    }
                     break;
                 case NO_RIGHTS:
-                    showRightsDialog();
+                    if (mResumed && !isFinishing()) {
+                        showRightsDialog();
+                    }
                     break;
                 case REFRESH_LIST:
                     getListView().invalidateViews();
                     break;
                 case UPDATE_SCREEN:
                     // Re-runs the subclass resume hook so it can reload its data after media is
-                    // unmounted.
-                    onSubResume();
+                    // unmounted. In the background the hook is skipped, because onResume runs it
+                    // again before the screen is shown.
+                    if (mResumed && !isFinishing()) {
+                        onSubResume();
+                    }
                     break;
                 case FINISH_ACTIVITY:
                     finish();
@@ -171,7 +185,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast action is attached as "action" data; UPDATE_SCREEN handling calls
-            // onSubResume.
+            // onSubResume only while the screen is in front, and onResume does the reload
+            // otherwise.
             Message msg = handler.obtainMessage();
             msg.what = UPDATE_SCREEN;
             Bundle data = new Bundle();
@@ -242,6 +257,9 @@
         unbindService(connection);
         unregisterReceiver(sdcardReceiver);
         unregisterReceiver(scanReceiver);
+        // No receiver can post any more, so drop what is still queued; nothing reaches the
+        // subclass hooks or opens a dialog after the screen is destroyed.
+        handler.removeCallbacksAndMessages(null);
         onSubDestroy();
     }
     
@@ -263,6 +281,8 @@
         // Pairs with the registration in onResume, so player broadcasts reach this screen only
         // while it is in front.
         unregisterReceiver(receiver);
+        // From here on, queued dialog and screen update messages are dropped when handled.
+        mResumed = false;
         onSubPause();
         // Saved so onResume can scroll back; if row 12 was first on screen, it is put back at the
         // top.
@@ -288,6 +308,7 @@
         f.addAction("oms.mmarket.music.onlinelistener");
         f.addAction("oms.mmarket.music.norights");
         registerReceiver(receiver, new IntentFilter(f));
+        mResumed = true;
         // The subclass resume hook runs before the scroll is restored, so a reloaded adapter is in
         // place when the saved position is applied.
         onSubResume();
